The area sound decoder promises at most 8 tile sounds and at most 8 random sounds, but it keeps however many the file's count byte says, up to 255. An oversized area therefore produces arrays longer than the per-slot tables the sound player probably works with. Decoded areas should keep at most 8 of each, while the fade timings are still read from the right place.

The field comments say `tileSounds` holds the sound id of each tile slot, at most 8, and that `randomSounds` holds at most 8 sounds. The decoding constructor does not hold to that. It reads an unsigned byte as `tileCount`, allocates `new int[tileCount]` and fills every entry. It does the same with `randomCount` for the random sounds. A count byte can be anything from 0 to 255, so nothing keeps the arrays within the documented limit. The sound player walks `length(...)` and `getCount(...)` and writes into `tileCache[index]` and `nextSpawn`. `tileCache` is probably sized around the documented 8 slots, while `nextSpawn` is sized from `getCount(...)`, so an oversized area would index past the former or drive more slots than the player was built for.

Truncating the arrays on their own would be wrong. The format is sequential. After the tile sounds come the random sounds, and after those come four u16 fade fields. If the constructor read fewer entries than the count says, every later field would be taken from the wrong offset, and the fade would be garbage. So every entry the count announces still has to be read. Only the first 8 are kept, and the rest are read and dropped. For a random sound, the drop covers its two delays, its count byte and its k sound ids, because the existing reading code already consumes all of those before the entry is built. Rejecting the file with an exception is a worse choice. `loadEntry` caches whatever it builds and has no error path, so a throw would probably break area loading entirely rather than degrade it.

I will add a constant for the limit of 8 next to the fields. Each array gets sized with `Math.min(count, MAX_SOUNDS)`, and each store is guarded by `i < array.length`, while the read loops keep running to the full count. Because the comparison is against the array length, counts of 0 through 8 give exactly the arrays they give today. The empty-file path also stays as it is: both counts are 0 and the fade is all zeros. I will extend the constructor's comment to state the cap and to say that the excess entries are skipped. The second constructor takes arrays from its caller and stays untouched; the cap is about decoding files.

Take a file whose tile count byte is 10, followed by ten u16 ids, then a random count of 3, and then the fade. Today `tileSounds.length` is 10 and `length(area, …)` returns 10. With the change, the array has length 8 and holds the first eight ids. The ninth and tenth ids are read and discarded, so the three random sounds and the fade come from the same offsets as before. Now take a random count of 12 with small value lists. Today `getCount` returns 12. With the change it returns 8, and the buffer ends at the same position.

A test should decode a crafted buffer with 10 tile sounds and 12 random sounds. It should check that both arrays have length 8, that the kept entries are the first ones in the file, and that the fade fields match what was written after the dropped entries. A second case with exactly 8 of each should decode the same as it does today.

@@ -13,6 +13,9 @@
     final RandomAreaSound[] randomSounds;
     final SoundFade fade;
 
+    /** The most tile sounds, and the most random sounds, a decoded area keeps. */
+    static final int MAX_SOUNDS = 8;
+
     /** Decoded areas by id (FlagComparator.loadEntry). */
     static final SizedCache cache = new SizedCache(64);
 
@@ -20,18 +23,23 @@
      * Decodes the area id from file id of group 15 of the config archive: u8 n, then n × u16 tile
      * sound ids; u8 m, then m random sounds, each u16 shortest delay, u16 longest delay, u8 k and
      * k × u16 sound ids; then u16 fade-in time, u16 fade-in delay, u16 fade-out time, u16 fade-out
-     * delay. An empty file gives an area with no sounds and no fades.
+     * delay. An empty file gives an area with no sounds and no fades. Only the first MAX_SOUNDS
+     * tile sounds and random sounds are kept; any further ones are read past so that the fields
+     * after them still line up.
      */
     AreaSoundDefinition(Buffer buffer, int id) {
         this.id = id;
         boolean empty = buffer.data.length == 0;
         int tileCount = empty ? 0 : buffer.readUnsignedByte();
-        this.tileSounds = new int[tileCount];
+        this.tileSounds = new int[Math.min(tileCount, MAX_SOUNDS)];
         for (int i = 0; i < tileCount; i++) {
-            this.tileSounds[i] = Buffer.readUnsignedShortStatic(buffer, 0);
+            int sound = Buffer.readUnsignedShortStatic(buffer, 0);
+            if (i < this.tileSounds.length) {
+                this.tileSounds[i] = sound;
+            }
         }
         int randomCount = empty ? 0 : buffer.readUnsignedByte();
-        this.randomSounds = new RandomAreaSound[randomCount];
+        this.randomSounds = new RandomAreaSound[Math.min(randomCount, MAX_SOUNDS)];
         for (int i = 0; i < randomCount; i++) {
             int minDelay = Buffer.readUnsignedShortStatic(buffer, 0);
             int maxDelay = Buffer.readUnsignedShortStatic(buffer, 0);
@@ -39,7 +47,9 @@
             for (int j = 0; j < values.length; j++) {
                 values[j] = Buffer.readUnsignedShortStatic(buffer, 0);
             }
-            this.randomSounds[i] = new RandomAreaSound(minDelay, maxDelay, values);
+            if (i < this.randomSounds.length) {
+                this.randomSounds[i] = new RandomAreaSound(minDelay, maxDelay, values);
+            }
         }
         this.fade = empty ? new SoundFade(0, 0, 0, 0)
                 : new SoundFade(Buffer.readUnsignedShortStatic(buffer, 0), Buffer.readUnsignedShortStatic(buffer, 0),
